findPageByQuery binds its positional parameters twice, once for the count query and once for the list query, using two copies of the same loop. The null-skipping rule lives in both copies, so a later change to one could silently drift from the other. Both queries should share one binding rule.

Today findPageByQuery creates the count query and binds parameters with an index counter, an outer null check on the array and an inner null check per entry. It then creates the list query, resets paramIndex to 0 and repeats the same loop without the explanatory comment. The two loops must behave identically, because the count and the rows come from the same HQL text and must see the same bindings. Nothing enforces that except copy discipline, and the rule that null entries are skipped without using an index is documented on only one of the copies.

I want a single private static helper that takes the Query and the parameter array and does the binding, called once for each query. It could have been a loop over the two queries, but the count has to run and be read before the list query is built with sortOrder. Keeping the two createQuery calls where they are and only sharing the binding step leaves the method's order unchanged. The comment about the null-skipping rule moves onto the helper so that it documents the one place that applies it. The comment about the list query being a new Query object stays, since it still explains why binding happens a second time.

The behaviour must stay exactly the same. A null array binds nothing. For {5, null, "x"} the current code binds 5 at index 0 and "x" at index 1 on the count query, then does the same on the list query after the reset. The helper starts its own counter at 0 on every call, so both queries again get 5 at 0 and "x" at 1. For {null} neither version binds anything, so the query must have no placeholders. The local paramIndex disappears from the method because nothing else uses it.

A test should run findPageByQuery with parameters that include a null entry. It should check that the count and the returned rows agree with a query that uses only the non-null values. Nothing outside the method calls the binding code, so no other change is needed.

@@ -234,30 +234,14 @@
 		// Counting alias.id needs an id property: "from User as u where ..." becomes "select
 		// count(u.id) from User as u where ...".
 		Query query = super.getSession(false).createQuery("select count(" + alias + ".id) " + queryStr);
-		int paramIndex = 0;
-		if (parameters != null) {
-			for (Object parameter : parameters) {
-				// Null entries are skipped without using an index, so the query needs one
-				// placeholder per non-null parameter: {5, null, "x"} binds 5 at 0 and "x" at 1.
-				if( parameter != null ){
-					query.setParameter(paramIndex++, parameter);
-				}
-			}
-		}
+		bindParameters(query, parameters);
 		// Count:
 		totalCount = ((Long) query.uniqueResult()).intValue();
 		// Find by query:
 		query = super.getSession(false).createQuery("select " + alias + " " + queryStr + sortOrder);
 		// The list query is a new Query object, so the same parameters are bound again starting
 		// from index 0.
-		paramIndex = 0;
-		if (parameters != null) {
-			for (Object parameter : parameters) {
-				if( parameter != null ){
-					query.setParameter(paramIndex++, parameter);
-				}
-			}
-		}
+		bindParameters(query, parameters);
 		// Without both start and limit every row is returned, while the total still comes from the
 		// count query.
 		if (start != null && limit != null) {
@@ -268,6 +252,22 @@
 		Page page = new Page(elements);
 		page.setTotalCount(totalCount);
 		return page;
+	}
+
+	/**
+	 * Binds positional parameters from index 0. Null entries are skipped without using an index,
+	 * so the query needs one placeholder per non-null parameter: {5, null, "x"} binds 5 at 0 and
+	 * "x" at 1.
+	 */
+	private static void bindParameters(Query query, Object[] parameters) {
+		int paramIndex = 0;
+		if (parameters != null) {
+			for (Object parameter : parameters) {
+				if( parameter != null ){
+					query.setParameter(paramIndex++, parameter);
+				}
+			}
+		}
 	}
 
 	/**
